The collection header reads a brand id, a brand link and a link of its own from the response, but callers cannot reach any of them. Only the brand name and image are public, so a screen can show a brand but cannot identify it or open its page. Let callers read the brand details together, tell whether there is a brand at all, and know whether it has a name or image to show and a link to open. Also let them read the header's own link. Blank texts should count as missing in these new reads. The existing public fields, comparison and parsing must stay unchanged.

The header model maps `brandId`, `brandUrl` and `url` from JSON into private fields, and the class comment says outright that they have no accessors here. So the values arrive, take part in `equals` and `hashCode` according to that same comment, and are then out of reach for ordinary calling code. The brand name and image sit a few lines further down as public fields. The result is a brand split in two: the half a screen can draw is readable, and the half it needs to act on is not.

The smallest repair would be to make the three fields public like their neighbours. I decide against it because it leaves each caller to reassemble a brand from four loose fields and to invent its own rule for when a brand exists. All four are nullable references, and a text may also come as an empty string, so two screens could easily disagree. Three bare getters would have the same weakness. The useful unit is the brand as a whole, so I want one call that either gives a brand or gives null.

I therefore add a small nested `Brand` type with the id, name, image and link, and a `getBrand` method on the header that builds it. `getUrl` stays on the header itself, because the `url` key stands beside the brand keys under its own name and nothing ties it to the brand. Mixing it in, for example as a fallback for a missing `brandUrl`, would be a guess about the server's meaning, and a wrong guess would send a user to the wrong page. The two links stay separate.

The rule for presence needs care. A brand exists when the id is set or at least one of the three texts has content. An id alone is enough, since dropping it would again hide something the server sent. But an id alone gives a screen nothing to draw, so `Brand` also answers `isDisplayable`, which is true with a name or an image, and `isLinked`, which is true with a link. Those are the two questions a brand block asks before it appears and before it reacts to a tap.

Take a header parsed with `brandId` 12, `brandName` "Oak", `brandImage` as an empty string and `brandUrl` "oak-page". Today a caller reads "Oak" and the empty string from the public fields and has no member that returns 12 or "oak-page". With the new method, `getBrand` returns an object whose id is 12, name is "Oak", image is null and link is "oak-page"; both `isDisplayable` and `isLinked` are true. The public `brandImage` field still holds the empty string.

Now take a header where `brandName` is two spaces and the other brand keys are absent. At present a plain null check on `brandName` passes, and a screen relying on it would show an empty label. Under the new rule the name becomes null, no id or other text remains, and `getBrand` returns null. If that header also had `brandId` 12, the result would be a brand with id 12 for which `isDisplayable` and `isLinked` are both false. Zero as an id is less clear: the server may use it to mean no brand, but the code says nothing of the kind, so I pass it through as a real id and that still has to be checked.

Blank detection uses `trim().isEmpty()`, which needs nothing newer than Java 6 or Android API level 9. Where a text does have content I return it exactly as it came, surrounding spaces included, so that the name from `Brand` never differs from the public `brandName` field when both hold something. Cleaning text further is a separate decision that belongs to whoever displays it.

I build the `Brand` on every call and do not keep it. `brandName` and `brandImage` are public and not final, so a stored object could go stale after an assignment, and a new field on the header would also become part of what Gson handles. Building four references is cheap. The consequence is that two calls return two distinct objects, so callers should compare what is inside and not the references; the method comment calls the result a snapshot for that reason.

Compatibility is straightforward. Every field keeps its name, type, visibility and `SerializedName` key, and Gson binds by fields, so the added methods and the nested type do not alter parsing or writing. `CollectionModel` holds the header in its public `collectionHeader` field and adds the header's `hashCode` into its own, and I leave the comparison methods alone. One effect follows from that: since the comparison works on raw fields, a header with an empty `brandUrl` and one with a null `brandUrl` remain unequal even though both report no brand link. The class comment has to change, as its remark about missing accessors becomes false.

Tests should parse small JSON headers with Gson, since the private fields are filled that way. They should pin the full brand, a null result for no brand keys and for blank ones, the brand with only an id, and a brand with only a link, which is linked but not displayable. One case should confirm that a blank `url` reads as null and that a filled `url` is returned unchanged and never appears as the brand's link. A last one should check that `brandImage` still holds its raw empty string after `getBrand` has been called.

@@ -2,8 +2,8 @@
  * Holds a collection's header as read by Gson: name, id, description, brand details, navigation
  * title, product list and listing titles. equals compares all eleven fields, including the list
  * and the nested model, and hashCode mixes the same fields. Two headers are therefore equal only
- * when every field and every product matches. brandId, brandUrl and url are private and have no
- * accessors in this class.
+ * when every field and every product matches. brandId, brandUrl and url are private: the first two
+ * are read through getBrand, together with the brand's name and image, and url through getUrl.
  */
 package com.app.pepperfry.collections.model;
 
@@ -21,18 +21,48 @@
    */
   @SerializedName("id") public String collectionId;
   @SerializedName("description") public String description;
+  /**
+   * Read through getBrand.
+   */
   @SerializedName("brandId") private Integer brandId;
+  /**
+   * The brand's link, not the header's own; read through getBrand.
+   */
   @SerializedName("brandUrl") private String brandUrl;
   /**
    * Mapped from the singular key "productDetail"; list equality compares the items in order
    * through CollectionProductItemModel.equals.
    */
   @SerializedName("productDetail") public List<CollectionProductItemModel> productDetails;
+  /**
+   * The header's own link, never used in place of brandUrl; read through getUrl.
+   */
   @SerializedName("url") private String url;
   @SerializedName("navTitle") public String navTitle;
   @SerializedName("brandName") public String brandName;
   @SerializedName("brandImage") public String brandImage;
   @SerializedName("productListing") public CollectionProductListingModel productListing;
+
+  /**
+   * A snapshot of the brand details, or null when there is no id and every brand text is missing
+   * or blank.
+   */
+  public Brand getBrand() {
+    Brand brand = new Brand(brandId, textOrNull(brandName), textOrNull(brandImage),
+        textOrNull(brandUrl));
+    return brand.isEmpty() ? null : brand;
+  }
+
+  /**
+   * The header's own link, or null when it is missing or blank.
+   */
+  public String getUrl() {
+    return textOrNull(url);
+  }
+
+  private static String textOrNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
 
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -87,4 +117,52 @@
         ", productListingModel=" + productListing +
         ")";
   }
+
+  /**
+   * The brand of a header. Each value is null when the header has none; texts are never blank.
+   */
+  public static final class Brand {
+
+    private final Integer id;
+    private final String name;
+    private final String image;
+    private final String url;
+
+    private Brand(Integer id, String name, String image, String url) {
+      this.id = id;
+      this.name = name;
+      this.image = image;
+      this.url = url;
+    }
+
+    public Integer getId() {
+      return id;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getImage() {
+      return image;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    /** True when there is a name or an image to show. */
+    public boolean isDisplayable() {
+      return name != null || image != null;
+    }
+
+    /** True when there is a link to open. */
+    public boolean isLinked() {
+      return url != null;
+    }
+
+    private boolean isEmpty() {
+      return id == null && !isDisplayable() && !isLinked();
+    }
+  }
 }
